Code that holds an AwaitContextElement cannot ask whether await would currently be held back by a closed latch, so it cannot avoid starting work that would only sit waiting. Provide a read-only check that also covers nested wrapped elements, leaving await's behaviour unchanged.

When an element wraps another one, await reads latch.isOpen under latch.lock and suspends if the latch is closed. That answer lives only in the local variable open, so nobody outside await can learn it. A caller who wants to know has to cast holder to Latch and repeat the locked read, which ties that caller to what holder contains in each mode. I want the element itself to answer the question through a Boolean property, isHeldByLatch.

The property has to follow the chain, because after its own latch opens, await delegates to the wrapped element, which may have a latch too. Modes 0 and 1 answer false, and any other mode answers true if its own latch is closed or if the wrapped element is held. However, await must not use this property for its own check. If the outer latch is open and the inner one is closed, the property is true, and await would then add its continuation to the awaiters of a latch that is already open, where it would probably never be resumed. I therefore put the locked read in a private function, isLatchOpen, which looks at one latch only, and both await and the property call it.

Take a wrapper around a mode 1 element. With the wrapper's latch closed, await suspends today and the element offers no way to see that beforehand; the new property gives true. Once the latch is open, it gives false. The answer is only a snapshot, since the latch can change right after the read, so the comment has to say so. Each lock is released before the next element is asked, so the property never holds two latch locks at once.

ContinuationWrapper calls await with two arguments from Java, and that call still compiles because the signature of await stays as it is. Tests should pin down false for modes 0 and 1, both latch states for a single wrapper, and an open outer latch over a closed inner one. In that last case await should still pass the outer latch without suspending on it.

@@ -40,6 +40,21 @@
         this.source = source
         this.holder = FrameRequestRegistry(5)
     }
+    /**
+     * Whether an `await` call made now would first have to wait for a latch, either this element's
+     * own or that of an element it wraps, at any depth. This is only a snapshot: a latch can change
+     * right after it is read.
+     */
+    val isHeldByLatch: Boolean
+        get() = when (this.mode) {
+            0, 1 -> false
+            else -> !isLatchOpen(this.holder as Latch) ||
+                (this.source as AwaitContextElement).isHeldByLatch
+        }
+
+    // Looks at the given latch only, never at those of wrapped elements.
+    private fun isLatchOpen(latch: Latch): Boolean = synchronized(latch.lock) { latch.isOpen }
+
     public suspend fun <R> await(block: (Long) -> R): R {
         when (this.mode) {
             0 -> {
@@ -85,10 +100,7 @@
                 // Wait until the latch is open, then delegate to the wrapped element.
                 val latch = this.holder as Latch
                 // Fast path: an already open latch skips suspension entirely.
-                val open: Boolean = synchronized(latch.lock) {
-                    latch.isOpen
-                }
-                if (!open) {
+                if (!isLatchOpen(latch)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         synchronized(latch.lock) {
                             (latch.awaiters as ArrayList<Continuation<Unit>>).add(continuation)
